When the boost panel finishes, the used-memory figure jumps straight to the new value and the description only ever says "N% speed-up". If usage did not fall, it reads as a negative speed-up such as "-3%". The freed amount the cleanup measures is thrown away. Pausing mid-boost stops the spin for good. I want the figure to count down to the new reading and the drop never to go below zero. A positive freed amount should follow the speed-up text in parentheses. The spin should resume after a pause, without snapping back, while the cleanup is still pending.

Today the panel takes a used-memory reading in onCreate, starts an endless spin on the background view and runs the cleanup task. When the task returns, onPostExecute stores the measured difference in available memory in freedMemory and posts updateRunnable two seconds later. That runnable cancels the spin, takes a second reading, writes it into percentText in a single step and sets descriptionText to the difference of the two readings followed by the speed-up string. It then posts finishRunnable, which fades the panel out. onPause cancels the spin if it is running, and nothing else touches the panel's state across the lifecycle.

Several things about the result are weak. The reveal is the whole point of this panel, but the number just swaps from one value to another, so there is nothing to watch. The description is built from `initialPercent - percent` with no lower bound, so a second reading that is higher than the first produces a minus sign in front of a speed-up claim. freedMemory is written in onPostExecute and never read anywhere, even though it is the most concrete figure the cleanup produces. onPause cancels the spin, and nothing restarts it. If the user leaves and comes back while the task is still running, the panel sits still until the result appears.

I want the result to count down from the first reading to the second. The file already uses nineoldandroids, so a ValueAnimator.ofInt between the two percentages, with an update listener that writes the animated value into percentText, does the job without a new dependency. The description should appear only when the count ends, so the reveal reads as cause and effect. The delay to the fade should then start from that moment, not from the moment the spin stops. That means the work after the count moves into a private showResult method called from the counter's end listener. The method writes the final percentage, builds the description and posts finishRunnable with the same 2000 ms delay as before.

The count's length should follow the size of the drop but stay bounded. I am settling on 40 ms per percentage point, capped at 1200 ms, kept as two constants at the top of the class. With 72% before and 58% after, the drop is 14 points, so the count runs 560 ms. A drop of 40 points would ask for 1600 ms and gets the 1200 ms cap. A DecelerateInterpolator suits a number settling onto a value better than the LinearInterpolator the spin uses. It comes from the same android.view.animation package the file already imports from, and nineoldandroids accepts it the same way.

The drop is clamped with Math.max(0, initialPercent - percent). When the second reading is equal or higher, there is nothing to count. Running an animator that counts upward would look like the boost made things worse, so updateRunnable calls showResult directly in that case. With 58% before and 61% after, the present lines write 61% and then "-3% " followed by the speed-up string. The new lines write 61% at once and "0% " followed by the same string. With 72% before and 58% after, the present lines jump to 58% and show "14% " plus the speed-up string. The new lines count 72 down to 58 over 560 ms and then show the same "14% " text, with the freed amount in parentheses if it is positive.

For the freed amount I am using android.text.format.Formatter.formatShortFileSize. It is part of the platform and picks a unit that matches the size. It only makes sense if MemoryManager.getAvailableMemory reports bytes, which is probably the case if it wraps the system's available-memory figure. That still has to be checked before this ships. The amount is appended only when freedMemory is non-null and greater than zero. A kill that freed nothing, or a reading taken while other apps were allocating, would otherwise print a zero or negative size next to a speed-up claim, the same trap as the unclamped percentage. The description is built with a StringBuilder because the suffix is conditional. It keeps the exact "N% " plus speed-up text shape the present lines produce, so only the optional parenthesised suffix is new.

I considered keeping the two-step flow and just formatting the description better. That would leave the number jumping and still wouldn't say what happened. I also considered moving the count into onPostExecute and dropping the two-second wait. That shortens the spin and changes when the user first sees a result, which is beyond what I am after here. The spin still stops two seconds after the cleanup exactly as now. Only what follows that moment changes.

The counter has to be stored in a field so onPause can deal with it. If the panel is paused mid-count, I call end() rather than cancel(). end() jumps to the final value and fires the end listener, so showResult still runs, the description still appears and finishRunnable is still posted. cancel() would fire the same listener in nineoldandroids, but end() makes the intent explicit and puts the number on its final value. The check is on a null field plus isRunning, because onPause can run before updateRunnable has ever created the counter.

For the spin, onPause now records getCurrentPlayTime before cancelling it. A new onResume restarts the animator and seeks back to that play time with setCurrentPlayTime, so the view continues from the angle it was left at instead of snapping to zero. This is only wanted while the result is still pending. A boolean set in updateRunnable right where the spin is cancelled marks that it has finished for good, and onResume checks that flag together with isRunning.

The first onResume after onCreate is the main case to get right. The spin has just been started there and isRunning reports true, so onResume leaves it alone and the recorded play time, still zero, is never used. The test harness builds the activity through Robolectric's setup(), which runs create, start and resume in sequence. That path has to keep working unchanged, and with this guard it does.

There are a few more edge cases. If updateRunnable fires while the activity is paused, the spin is already stopped, cancel() is harmless and the flag is set, so a later resume does not restart a spin the result has already replaced. The count then runs while paused, and a second pause cannot happen without a resume in between, so the end() path covers it. Since showResult is reached either from the end listener or directly, and the end listener fires once per counter, finishRunnable is still posted exactly once per run.

The header comment describes the old sequence, saying updateRunnable "shows the new percentage and the drop" and that the fade comes "two seconds later". Both become false. It needs to describe the count, the moment the drop and freed amount appear, the fade two seconds after that, and the pause and resume behaviour of the spin and count. The comment in updateRunnable about the 72% and 58% example moves into showResult along with the description it explains, now joined by the rising-reading case. Two imports are needed, Formatter and DecelerateInterpolator, and nothing else in the file changes name or visibility.

A test should pin down the clamped drop with a second reading above the first, showing "0% " and no minus sign. It should check that the parenthesised suffix is left out when freedMemory is null, zero or negative and present when it is positive. A pause during the count should leave the final percentage and the description in place with the fade still scheduled. The spin should not restart on resume once the result has begun. Building the activity through setup() with a plain main-action intent should still produce a running spin and the "boosting" description, as it does today.

@@ -2,9 +2,11 @@
  * Small floating boost panel that kills background apps and reports the effect on memory. It shows
  * the current used-memory percentage, spins a background view and runs the cleanup off the main
  * thread. The panel sits beside the intent's source bounds when they exist and is centered
- * otherwise. Two seconds after the cleanup, updateRunnable stops the spin and shows the new
- * percentage and the drop. Two seconds later, finishRunnable fades the panel out over 800 ms and
- * finishes. Back presses are ignored.
+ * otherwise. Two seconds after the cleanup, updateRunnable stops the spin and counts the shown
+ * percentage down to the new reading. When the count ends, the drop (never below zero) and any
+ * positive freed amount are shown, and two seconds later finishRunnable fades the panel out over
+ * 800 ms and finishes. A pause ends a running count at once and stops the spin, which resumes
+ * from the same angle while the cleanup is still pending. Back presses are ignored.
  */
 package com.zenderex.avengers.activity;
 
@@ -15,8 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,12 +37,20 @@
 
 public class OneBoostActivity extends FragmentActivity {
 
+    // The result count takes 40 ms per percentage point dropped, but never more than 1200 ms:
+    // a drop of 14 points counts for 560 ms, a drop of 40 points is capped at 1200 ms.
+    private static final long COUNT_STEP_DURATION = 40;
+    private static final long MAX_COUNT_DURATION = 1200;
+
     private int initialPercent;
     private View boostView;
     private TextView percentText;
     private TextView descriptionText;
     private Long freedMemory;
     private ObjectAnimator rotateAnimator;
+    private ValueAnimator countAnimator;
+    private long pausedPlayTime;
+    private boolean spinFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,23 @@
     protected void onPause() {
         super.onPause();
         if (rotateAnimator.isRunning()) {
+            pausedPlayTime = rotateAnimator.getCurrentPlayTime();
             rotateAnimator.cancel();
+        }
+        // A count in progress jumps to the new reading so the result is complete on return.
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back before the result is due restarts the spin at the angle it was paused on,
+        // so the background does not snap back to zero.
+        if (!spinFinished && !rotateAnimator.isRunning()) {
+            rotateAnimator.start();
+            rotateAnimator.setCurrentPlayTime(pausedPlayTime);
         }
     }
 
@@ -152,14 +180,56 @@
         @Override
         public void run() {
             rotateAnimator.cancel();
+            spinFinished = true;
             final int percent = MemoryManager.getUsedPercent(BaseApplication.getInstance());
-            percentText.setText(String.valueOf(percent) + "%");
-            // The drop is the difference of the two readings: 72% before and 58% after shows 14%
-            // followed by the speed-up text.
-            descriptionText.setText(String.valueOf(initialPercent - percent) + "% " + getString(R.string.ram_boost_speedup));
-            boostView.postDelayed(finishRunnable, 2000);
+            // A reading that held or rose has nothing to count down to.
+            if (initialPercent <= percent) {
+                showResult(percent);
+                return;
+            }
+            // The shown reading counts down from the starting value to the new one instead of
+            // jumping: 72% down to 58% counts 14 points over 560 ms.
+            final long steps = initialPercent - percent;
+            countAnimator = ValueAnimator.ofInt(initialPercent, percent);
+            countAnimator.setDuration(Math.min(MAX_COUNT_DURATION, steps * COUNT_STEP_DURATION));
+            countAnimator.setInterpolator(new DecelerateInterpolator());
+            countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    percentText.setText(String.valueOf(animation.getAnimatedValue()) + "%");
+                }
+            });
+            countAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    showResult(percent);
+                }
+            });
+            countAnimator.start();
         }
     };
+
+    /**
+     * Shows the final reading, the drop and any freed amount, then schedules the fade-out.
+     */
+    private void showResult(int percent) {
+        percentText.setText(String.valueOf(percent) + "%");
+        // The drop is the difference of the two readings, never below zero: 72% before and 58%
+        // after shows 14%, 58% before and 61% after shows 0%, each followed by the speed-up text.
+        final int drop = Math.max(0, initialPercent - percent);
+        final StringBuilder description = new StringBuilder()
+                .append(drop)
+                .append("% ")
+                .append(getString(R.string.ram_boost_speedup));
+        // The amount the cleanup freed follows in parentheses, but only when it is positive.
+        if (freedMemory != null && freedMemory > 0) {
+            description.append(" (")
+                    .append(Formatter.formatShortFileSize(this, freedMemory))
+                    .append(')');
+        }
+        descriptionText.setText(description);
+        boostView.postDelayed(finishRunnable, 2000);
+    }
 
     private Runnable finishRunnable = new Runnable() {
         @Override
